When the insurance company list fails to load, the quote screen shows the error text and stays stuck there. The only way to try again is to leave the screen and come back. If the request gives no error text, the message area can even end up blank.

The failure message should say that loading failed and let the user tap it to ask again. A tap must never start a second request while one is still running. A reply that arrives after the screen has closed must not touch its views.

The "no companies in your area" answer is a real result and should stay as it is today. Tapping it should do nothing.

Today gainCompany is called exactly once, from the end of initUI. It switches to the spinner with setEmptyView(view_progress), builds an InsCompanyHttpIn keyed on insurance.carCity and posts it. Nothing ever calls it again. In onFailure the listener does view_empty.setText(errInfo) followed by setEmptyView(view_empty). At that point the screen shows whatever the request reported, and there is nothing the user can do with it. The only clickable thing the activity wires up is the title bar return button in onClick. So a single dropped connection or a timeout (the shared client is given 60 seconds here) turns the whole quote screen into a dead end. Leaving and coming back is the only retry.

The natural place for a retry is the message itself. view_empty is already where the failure is explained, and it fills the area where the list would be. The activity already implements View.OnClickListener and dispatches on v.getId(), so I register `this` on view_empty and add a case for R.id.empty_view next to R.id.title_bar_return. That id is already the one used to look the view up. No new listener class and no new import are needed.

Only a failure should be retryable. The same view_empty also shows "抱歉，您投保地区暂无支持保险公司" when the server answers successfully with an empty companyList. That is a genuine answer about the car's city, and asking again will almost certainly give the same answer. I track a loadFailed flag. showFailure sets it to true, and both the no-companies path and the start of every request clear it. The onClick case calls gainCompany only when loadFailed is true. I also toggle view_empty.setClickable alongside the flag, so the message only gives tap feedback when a tap means something. setOnClickListener makes the view clickable as a side effect, so initUI calls setClickable(false) right after registering the listener.

The message has to say that it can be tapped. Today a failure shows errInfo verbatim. I append a short hint, "，点击重试", to the request's text. So if errInfo is "网络连接超时", the old screen shows "网络连接超时" and does nothing when tapped, and the new screen shows "网络连接超时，点击重试" and a tap brings back the spinner and posts a fresh request. I also cover the case where errInfo is null or empty. Today setText(null) leaves the TextView blank, and the user sees an empty area with no explanation. With the new lines the fallback text "获取保险公司失败" is used, so the screen reads "获取保险公司失败，点击重试". The fallback and the hint are private constants, next to a constant for the existing no-companies text. initUI and the empty-result branch both used that literal, and they now share the constant. The text itself does not change.

Once retries exist, a second request can start while the first is still running. With the tap gated on loadFailed this is mostly closed, because gainCompany clears loadFailed before posting. I still want the guarantee to sit in gainCompany itself and not rest on the caller's state, so I add a loading flag. gainCompany returns at once if loading is set. Otherwise it sets loading, and both onSuccess and onFailure clear it first thing. A double tap that lands before the view updates therefore cannot post two requests. If two requests did run, both would write into the shared companyList and flip the views in whatever order the replies arrived.

Retries also make it more likely that a reply lands after the user has left. Pressing return during a retry is the obvious example. The listener would then call setText and setVisibility on views of a destroyed activity, and notifyDataSetChanged on an adapter nobody shows. I add a destroyed flag, set at the top of onDestroy before super.onDestroy(). Both callbacks return right after clearing loading when it is set. I thought about trying to cancel the request instead. But the only thing the activity knows about the client is post and setResponseTimeout, and I don't want to invent an API on HttpClient. Ignoring the late reply is enough, and it keeps the change inside this class. The callbacks probably arrive on the main thread, as they already touch views directly, so plain boolean fields are enough and no synchronisation is needed.

setEmptyView also needs a look. Its comment says outright that only the last branch changes the list's visibility. The view_empty and view_progress branches never hide recyclerView, so the list's visibility in those states is whatever the layout declared or whatever an earlier call left. Until now there was exactly one transition per screen, from progress to either list or message, so this hardly mattered. With a loop of message, then spinner, then message or list, I want the three states to be truly exclusive. So both of the first two branches now also set recyclerView to GONE. The last branch is unchanged: it hides both and shows the list. I rewrite the comment so it no longer claims that only the last branch touches the list.

The empty-result branch moves into a small showNoCompany method. It clears loadFailed, makes the view non-clickable, sets EMPTY_TIP and calls setEmptyView(view_empty). That is the same text as today and the same message and spinner visibility, now with the list also hidden and the retry state reset explicitly. The failure handling moves into showFailure, which carries over the comment about the request's text replacing the default message, now also mentioning the hint and the fallback. The success branch with companies is untouched. It still clears and refills companyList in place, calls adapter.notifyDataSetChanged() and shows the list, and the comment about keeping the adapter's reference valid stays true.

I considered putting a separate retry button in the layout. But I am only changing this class, and the layout is owned by getLayoutId's resource. Making the existing message tappable gives the same result without touching resources. Pull-to-refresh would need a refresh container in the layout as well, so I set it aside for the same reason.

A few edge cases to check. If insurance is null, onCreate finishes and returns before initUI, so no listener is registered and no request is made. onDestroy still runs and sets destroyed, which is harmless. A tap on the message while it shows the no-companies text does nothing, because loadFailed is false. A tap while the spinner shows cannot happen through view_empty, since it is GONE then. Even if it could, loading would stop it. After a retry succeeds with companies, the list shows and the message is hidden, so no further taps reach the retry path. cacheData and finish are untouched, as is the timeout handling: 60 seconds set in onCreate, back to 10 seconds in onDestroy. The destroyed assignment goes before the existing super.onDestroy() call and the timeout reset, which both stay where they are.

The class comment at the top describes the screen's behaviour, so I extend it to mention retry-on-tap, one request at a time, and late replies being ignored. I also give each new field a short comment in the style of the existing companyList comment.

A test should pin down several things. A failure with text "x" shows "x，点击重试" with the view clickable. A failure with null text shows "获取保险公司失败，点击重试". A tap after a failure shows the spinner, hides both the list and the message, and posts exactly one new request, and a second tap before the reply posts nothing. An empty result shows the unchanged no-companies text, and a tap on it posts nothing. A reply delivered after onDestroy changes no view text or visibility.

Callers are unaffected. InsuranceInfoActivity and QuotedDetailActivity start the screen with an Intent, and the INSURANCE extra, the result code 1 and the public cacheData field are all unchanged.

@@ -3,8 +3,10 @@
  * plan, then asks the server for the insurance companies available in the car's city and lists
  * them. The fetched companies go into one list that the adapter also holds, so the adapter is
  * refreshed in place. While the screen is open, the shared HttpClient waits up to 60 seconds for
- * responses, and onDestroy sets it back to 10 seconds. When cacheData is true, finishing hands the
- * Insurance back to the caller.
+ * responses, and onDestroy sets it back to 10 seconds. When the request fails, the message says so
+ * and tapping it asks again; only one request runs at a time, and replies that arrive after the
+ * screen is destroyed are ignored. When cacheData is true, finishing hands the Insurance back to
+ * the caller.
  */
 package com.dg11185.car.home.insurance;
 
@@ -48,6 +50,32 @@
     private View view_progress;
     private TextView view_empty;
 
+    /**
+     * Shown when the server answers but lists no company for the car's city.
+     */
+    private static final String EMPTY_TIP = "抱歉，您投保地区暂无支持保险公司";
+    /**
+     * Shown on failure when the request gives no error text of its own.
+     */
+    private static final String FAIL_TIP = "获取保险公司失败";
+    /**
+     * Appended to the failure text, since only a failed request can be asked again by a tap.
+     */
+    private static final String RETRY_TIP = "，点击重试";
+    /**
+     * True from the moment a request is posted until its reply is handled, so no second request
+     * starts while one runs.
+     */
+    private boolean loading;
+    /**
+     * True while the message shows a failure; only then does tapping it ask again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onDestroy so that a late reply touches no view of a closed screen.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +107,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         HttpClient.client.setResponseTimeout(10 * 1000);
     }
@@ -115,7 +144,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         view_progress = findViewById(R.id.progress_view);
         view_empty = (TextView) findViewById(R.id.empty_view);
-        view_empty.setText("抱歉，您投保地区暂无支持保险公司");
+        view_empty.setText(EMPTY_TIP);
+        // The message reacts to taps only after a failure; showFailure makes it clickable.
+        view_empty.setOnClickListener(this);
+        view_empty.setClickable(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -150,17 +182,19 @@
     }
 
     /**
-     * Passing view_empty shows the message, and passing view_progress shows the spinner. Anything
-     * else, such as recyclerView, hides both and shows the list. Only that last branch changes the
-     * list's visibility.
+     * Passing view_empty shows the message, and passing view_progress shows the spinner; both also
+     * hide the list, so the three states never show together while a failed load is retried.
+     * Anything else, such as recyclerView, hides both and shows the list.
      */
     private void setEmptyView(View view) {
         if (view == view_empty) {
             view_empty.setVisibility(View.VISIBLE);
             view_progress.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         } else if (view == view_progress) {
             view_empty.setVisibility(View.GONE);
             view_progress.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
             view_empty.setVisibility(View.GONE);
             view_progress.setVisibility(View.GONE);
@@ -169,12 +203,23 @@
     }
 
     private void gainCompany() {
+        // A request already on its way answers for this one too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        view_empty.setClickable(false);
         setEmptyView(view_progress);
         InsCompanyHttpIn in = new InsCompanyHttpIn();
         in.addData("areaNum", insurance.carCity, true);
         in.setActionListener(new HttpIn.ActionListener<InsCompanyHttpOut>() {
             @Override
             public void onSuccess(InsCompanyHttpOut result) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 // An empty reply is shown as the no-companies message instead of an empty list.
                 if (result.companyList.size() > 0) {
                     // Clearing and refilling the shared list, rather than assigning a new one,
@@ -184,19 +229,42 @@
                     adapter.notifyDataSetChanged();
                     setEmptyView(recyclerView);
                 } else {
-                    view_empty.setText("抱歉，您投保地区暂无支持保险公司");
-                    setEmptyView(view_empty);
+                    showNoCompany();
                 }
             }
 
             @Override
             public void onFailure(String errInfo) {
-                // On failure the error text from the request replaces the default message.
-                view_empty.setText(errInfo);
-                setEmptyView(view_empty);
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                showFailure(errInfo);
             }
         });
         HttpClient.post(in);
+    }
+
+    /**
+     * The no-companies message is a real answer, so it is not offered for retry.
+     */
+    private void showNoCompany() {
+        loadFailed = false;
+        view_empty.setClickable(false);
+        view_empty.setText(EMPTY_TIP);
+        setEmptyView(view_empty);
+    }
+
+    /**
+     * On failure the error text from the request replaces the default message, followed by the
+     * retry hint; a missing or empty text falls back to FAIL_TIP. Tapping the message asks again.
+     */
+    private void showFailure(String errInfo) {
+        loadFailed = true;
+        view_empty.setClickable(true);
+        String reason = (errInfo == null || errInfo.length() == 0) ? FAIL_TIP : errInfo;
+        view_empty.setText(reason + RETRY_TIP);
+        setEmptyView(view_empty);
     }
 
     @Override
@@ -206,6 +274,13 @@
                 finish();
                 break;
 
+            case R.id.empty_view:
+                // Only a failed request is asked again; the no-companies message is a real answer.
+                if (loadFailed) {
+                    gainCompany();
+                }
+                break;
+
             default:
                 break;
         }
